The packages screen's top bar only gets its actions when the screen lambda is built with loading set to true. When that flag is false, the bar is always empty. A caller that wants the actions visible regardless of that flag has no way to ask for it. It would have to pass a misleading loading value, and that value also reaches the screen body.

I'd like an opt-in way to request the top-bar actions independently of loading. Existing callers that don't opt in must behave exactly as they do now.

In kind 0, `w` first runs the usual composer early-exit check. It then always calls `o9_2.c` with a modifier built from `m0.s0_2.k(modifierCompanion, 5)`. After that comes the single gate `if (this.loading)`. Only inside that gate does it build a `NumberSettingsSaver` from the stored navigator, title, context, coroutine scope, the states and the `ContextHolder`, and hand it to `u0.e2_2.a` together with `ScreenContentHolder.screenContent`.

So whether the top bar shows anything beyond the leading call is decided entirely by one boolean. That same boolean also travels into kind 1, where it is passed to `PackagesContentLambda`. A caller that wants the actions present cannot get them without also claiming `loading` is true. That would be wrong for the flag's other meaning.

The kind 0 constructor takes loading as its first argument. The one use I know of passes a local called `businessExpanded` there. That suggests the flag means something other than "show the actions" to at least some callers. Conflating the two in the top bar is the awkwardness here.

What I want is a separate, explicit switch on kind 0 that forces the actions to be composed. It must leave `loading` itself untouched, so everything else that reads it behaves as before.

The simplest shape is a new final boolean field, `alwaysShowActions`. The gate becomes `this.loading || this.alwaysShowActions`. Nothing inside the branch changes: the same `NumberSettingsSaver` is built from the same fields, and the same `u0.e2_2.a` call runs with `24576, 14`. The only difference is when the branch is entered.

I considered repurposing the existing flag or inverting its meaning. Both would silently change what existing callers get, which is exactly what must not happen.

I also considered passing the option through one of the untyped `Object` fields. `items`, `onClick` and `action` already carry different types per kind, and the branches cast them back. Overloading them further would make those casts even more fragile. A dedicated typed field is cleaner.

Existing code constructs kind 0 with thirteen arguments, and that call must still compile and produce the same result. So I keep the thirteen-argument constructor with its exact signature and have it delegate with `this(...)` to a new fourteen-argument constructor, passing false for the new option.

The new constructor carries the full body:
- `super(3)`;
- `this.kind = 0`;
- assignment of the new field;
- all the existing field assignments, which stay as they are after `this.kind = 0`.

Because the field is final, Java requires every constructor path to assign it exactly once. The delegating constructor satisfies that through the chained call. The kind 1 constructor sets it to false explicitly, right after `this.kind = 1`.

Kind 1's branch never reads the field. It still passes `this.loading` to `PackagesContentLambda` unchanged. So the screen body is unaffected by the option and keeps honouring `loading` alone.

Comments need mending where the change makes them false:
- The file header states that kind 0 calls `u0.e2_2.a` "only when loading is true". That now needs to mention the new option.
- The javadoc on the kind 0 constructor says `w` hands everything to `NumberSettingsSaver` when loading is true. That needs the same qualification.
- The new field gets a short doc noting that only kind 0 consults it and that kind 1 always stores false.

Three worked examples.

With loading false and the old thirteen-argument constructor:
- Today, `w` runs the early-exit check, calls `o9_2.c`, skips the gate and returns `unit`.
- Afterwards, the field is false, `false || false` is false, and the result is identical.

With loading false and the new constructor with the option set to true:
- The gate evaluates to true.
- `u0.e2_2.a` is called with a `NumberSettingsSaver` built from the stored values.

With loading true, the gate is true regardless of the option, so both constructors behave as today.

The early-exit test is untouched. `(intValue & 81) == 16` with a skipping composer still returns before either call. So the option only matters when the body actually composes.

Tests should pin down four things:
- The thirteen-argument constructor yields `alwaysShowActions == false`, `kind == 0`, and the same stored fields as before.
- The fourteen-argument constructor with true stores true and leaves `loading` as given.
- The kind 1 constructor stores false.
- At the composition level, a kind 0 lambda with loading false and the option true reaches the actions branch, while one with both false does not.

I am not adding a matching option to kind 1. Its body has no loading-only gate of this kind, and the task is about the top bar.

@@ -1,7 +1,7 @@
 /*
  * Three-argument Compose callback whose behaviour depends on kind, which the constructor used
- * fixes. Kind 0 runs in the TopNavBar scope: it calls o9_2.c and, only when loading is true,
- * passes a NumberSettingsSaver built from its fields together with
+ * fixes. Kind 0 runs in the TopNavBar scope: it calls o9_2.c and, only when loading is true or
+ * alwaysShowActions is set, passes a NumberSettingsSaver built from its fields together with
  * ScreenContentHolder.screenContent to u0.e2_2.a. Kind 1 gets an m0.h0_2 scope and hands s4.l a
  * kind 1 PackagesContentLambda wrapped by a9.w_2.j, plus a modifier carrying ObserveRepository.
  * The fields items, onClick and action hold different types per kind, so each branch casts them
@@ -58,11 +58,27 @@
     public final x0.a1_2 subscriptionState;
 
     /**
-     * Builds kind 0; when loading is true, w hands every stored value to NumberSettingsSaver.
+     * Kind 0 only: when true, the top bar actions are composed even while loading is false.
+     * loading itself is stored unchanged. Always false in kind 1, whose body never reads it.
+     */
+    public final boolean alwaysShowActions;
+
+    /**
+     * Builds kind 0 without forcing the top bar actions; when loading is true, w hands every
+     * stored value to NumberSettingsSaver.
      */
     public PackagesScreenLambda(boolean loading, l1.d_2 navController, String title, Context context, hd.x_2 coroutineScope, x0.a1_2 packageDataState, x0.a1_2 isSubscribedState, network.callbacks.ContextHolder action, x0.a1_2 dialogState, x0.a1_2 loadingState, x0.a1_2 errorState, x0.a1_2 retryState, x0.a1_2 refreshState) {
+        this(loading, navController, title, context, coroutineScope, packageDataState, isSubscribedState, action, dialogState, loadingState, errorState, retryState, refreshState, false);
+    }
+
+    /**
+     * Builds kind 0; when loading is true or alwaysShowActions is true, w hands every stored
+     * value to NumberSettingsSaver. alwaysShowActions does not alter the stored loading flag.
+     */
+    public PackagesScreenLambda(boolean loading, l1.d_2 navController, String title, Context context, hd.x_2 coroutineScope, x0.a1_2 packageDataState, x0.a1_2 isSubscribedState, network.callbacks.ContextHolder action, x0.a1_2 dialogState, x0.a1_2 loadingState, x0.a1_2 errorState, x0.a1_2 retryState, x0.a1_2 refreshState, boolean alwaysShowActions) {
         super(3);
         this.kind = 0;
+        this.alwaysShowActions = alwaysShowActions;
         this.navigator = navController;
         this.items = title;
         this.onClick = coroutineScope;
@@ -98,7 +114,7 @@
                     }
                 }
                 o9_2.c(m0.s0_2.k(modifierCompanion, 5), composer, 6);
-                if (this.loading) {
+                if (this.loading || this.alwaysShowActions) {
                     u0.e2_2.a(new NumberSettingsSaver(this.navigator, (String) this.items, this.context, (hd.x_2) this.onClick, this.packageState, this.subscriptionState, (network.callbacks.ContextHolder) this.action, this.dialogState, this.loadingState, this.errorState, this.retryState, this.refreshState), null, false, null, ScreenContentHolder.screenContent, composer, 24576, 14);
                 }
                 return unit;
@@ -135,6 +151,7 @@
     public PackagesScreenLambda(l1.d_2 navController, boolean loading, Context context, x0.a1_2 packageDataState, x0.a1_2 isSubscribedState, List groups, x0.a1_2 dialogState, x0.a1_2 loadingState, x0.a1_2 errorState, x0.a1_2 retryState, x0.a1_2 refreshState, x0.a1_2 onClickState, x0.a1_2 actionState) {
         super(3);
         this.kind = 1;
+        this.alwaysShowActions = false;
         this.navigator = navController;
         this.loading = loading;
         this.context = context;
